Validating a batch of invoice titles works out the operation type again for every element, and the title query builds its result list without using the known result size. Make this wasted work stop growing with the number of titles, keeping every check, message and result as it is.

Two loops here run once per title and do work that does not depend on the title. In the validation loop, both conditions compare `req.getOperType()` with the constants on every pass, although the type belongs to the request and is the same for all elements. In the query branch, the response list starts as a plain `new ArrayList<>()` and is filled one title at a time, so its backing array has to grow repeatedly even though the size of the service's list is already known.

I settle the two validation questions once, before the loop, as `titleIdRequired` and `buyerNameRequired`, and the loop only tests those booleans. Splitting the loop into one per operation type would also avoid the comparisons, but it would duplicate the throws and make it easier for the rules to drift apart. For the query I hold the service's list in a local and size the response list from it. The reflective `BeanUtils.copyProperties` call is probably the larger cost per title, but replacing it with hand-written setters would silently miss any property added later, so I leave it alone. The gain is modest, and the code stays just as simple.

Take a delete, operType "3", with 200 elements. Today each pass makes four string comparisons, two in each condition, so 800 in all; with the flags it is four for the whole request. `titleIdRequired` is true and `buyerNameRequired` is false, which matches what the conditions give now. For a query returning 25 titles, a default `ArrayList` typically grows through capacities 10, 15, 22 and 33, copying its contents three times; the sized one allocates room for 25 once.

A null list from the query service must still give an empty, non-null list, so the size falls back to 0 when `CollectionUtils.isEmpty` holds. Tests should pin that case, plus the element rules by type: add needs only `buyerName`, delete only `invoiceTitleId`, and update both, with the id checked first within an element. A batch whose second element is the bad one should still be rejected.

@@ -163,12 +163,16 @@
             queryBusiReqBO.setMemId(req.getMemId());
             queryBusiReqBO.setAdmOrgId(req.getOrgIdWeb());
             UmcInvoiceTitleInfoQueryBusiRspBO queryBusiRspBO = umcInvoiceTitleInfoQueryBusiService.queryInvoiceTitleInfo(queryBusiReqBO);
-            List<InvoiceTitleInfoAbilityBO> invoiceTitleInfoAbilityBOList = new ArrayList<>();
+            List<InvoiceTitleInfoBusiBO> queryTitleList = queryBusiRspBO.getInvoiceTitleInfoList();
+            // The number of titles is already known, so the response list is sized once and never
+            // has to grow while it is filled.
+            List<InvoiceTitleInfoAbilityBO> invoiceTitleInfoAbilityBOList =
+                    new ArrayList<>(CollectionUtils.isEmpty(queryTitleList) ? 0 : queryTitleList.size());
             // A null or empty service list still produces an empty, non-null list in the response.
             // For example, zero stored titles gives invoiceTitleInfoList = [] along with the
             // service's code and description.
-            if(!CollectionUtils.isEmpty(queryBusiRspBO.getInvoiceTitleInfoList())){
-                for(InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO:queryBusiRspBO.getInvoiceTitleInfoList()) {
+            if(!CollectionUtils.isEmpty(queryTitleList)){
+                for(InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO:queryTitleList) {
                     InvoiceTitleInfoAbilityBO invoiceTitleInfoAbilityBO = new InvoiceTitleInfoAbilityBO();
                     BeanUtils.copyProperties(invoiceTitleInfoBusiBO,invoiceTitleInfoAbilityBO);
                     invoiceTitleInfoAbilityBOList.add(invoiceTitleInfoAbilityBO);
@@ -225,9 +229,13 @@
                         PARAM_MSG+"发票抬头信息[invoiceTitleInfoList]不能为空");
             }
             //发票抬头信息
+            // The operType is the same for every element, so the element checks that apply are
+            // settled once here, before the loop.
+            boolean titleIdRequired = OPERTYPE_UPDATE.equals(req.getOperType())||OPERTYPE_DELETE.equals(req.getOperType());
+            boolean buyerNameRequired = OPERTYPE_ADD.equals(req.getOperType())||OPERTYPE_UPDATE.equals(req.getOperType());
             for(InvoiceTitleInfoAbilityBO chInvoiceTitleInfoBO:req.getInvoiceTitleInfoList()){
                 //修改/删除
-                if(OPERTYPE_UPDATE.equals(req.getOperType())||OPERTYPE_DELETE.equals(req.getOperType())){
+                if(titleIdRequired){
                     // Update and delete need an id on every element. The loop throws at the first
                     // element that lacks one, so later elements are not checked.
                     if(null==chInvoiceTitleInfoBO.getInvoiceTitleId()){
@@ -236,7 +244,7 @@
                     }
                 }
                 //新增/修改
-                if(OPERTYPE_ADD.equals(req.getOperType())||OPERTYPE_UPDATE.equals(req.getOperType())){
+                if(buyerNameRequired){
                     // Add and update need a non-blank buyerName, so update must meet both element
                     // rules. For example, in a two-element add where the second buyerName is "  ",
                     // validation throws and the add service is never called.
